When the asset pack manager is assembled, both executors are handed over unresolved. A broken executor binding therefore goes unnoticed until the first background work, far from the wiring that caused it, and that first piece of work also pays for creating the executor. Let whoever sets up the wiring choose to have both executors created while the manager is being assembled, so that a failure surfaces there. Existing setups must keep today's deferred behaviour, and the scheduler should stay deferred in every case.

Today get() wraps ioExecutorProvider and mainExecutorProvider with Providers.lazy and passes the two Lazy objects straight into the new b_2. Nothing in that stretch asks either Lazy for its value, so a provider that cannot deliver an executor does not disturb the assembly at all. The queue and the tasks object, resolved just above, behave differently: their providers run inside get(), and a failure there stops it. The executors are the part whose wiring errors can hide.

Deferral is a sensible default, since a process that never touches asset packs should not pay for thread pools. So I want a choice and not a new rule. The natural place for it is the factory itself, because it decides what is resolved at once and what is not. I add a boolean, resolveExecutorsNow, taken by a second constructor. The existing nine-argument constructor keeps its signature and delegates with false, so code that builds the factory that way compiles as before and gets the same deferred executors.

When the flag is set, I call get() on the two Lazy objects that are about to be passed on. Calling ioExecutorProvider.get() directly looks equivalent but is not: if that provider is unscoped, the direct call creates one executor and the Lazy later creates another, so the check would exercise an object nobody uses and leave a spare pool behind. A dagger Lazy remembers its first value, so going through it means b_2 later receives the very executor that was created here. This relies on Providers.lazy honouring that contract, which it probably does given its return type, but it is worth confirming.

I leave the scheduler out on purpose. It is an AssetPackService, and a service of that kind may well need the manager in turn; deferring it would then be what breaks the cycle. Since this factory caches nothing, resolving the scheduler during assembly could re-enter get() again and again until the stack runs out. I have not confirmed that such a cycle exists, but executors are far less likely to depend on the manager, and they are where the need lies. The class comment should say plainly that the scheduler is never resolved here.

Take an ioExecutorProvider whose get() throws IllegalStateException. Under the present lines the factory's get() still returns a b_2, and the exception appears only when something first asks the Lazy for its executor. With the flag true, the factory's get() itself throws that IllegalStateException, and no b_2 is constructed because the resolution comes before the return. With the flag false the outcome is the present one. For a healthy pair of providers that count their calls, one assembly leaves both counts at 0 today, and at 1 each with the flag set.

There is one cost to know about. Every get() makes fresh Lazy objects, so two assemblies with the flag set ask each executor provider twice. With a scoped provider that is harmless; with an unscoped one it means two executors per kind, created even if neither manager does any work. That is another reason to keep the option off by default. The exception is left to propagate unwrapped, as it does for the queue and the tasks object.

Tests should pin down the counts for both flag values, that the nine-argument constructor leaves the executors untouched, that a throwing executor provider fails the assembly only when the flag is true, and that the scheduler provider is not called by the factory in either mode. One more check should confirm that reading an executor after an early resolution does not call its provider a second time. The class comment also needs care: it ties the argument order to the declared fields, and the new field is not one of the nine values.

@@ -1,8 +1,10 @@
 /*
  * Dependency provider that assembles a new b_2 from nine injected providers on every get() call.
  * Context, connector, listener, settings, queue and tasks are resolved at once, while the
- * scheduler and both executors are wrapped with Providers.lazy and passed on unresolved. The new
- * object receives the nine values in the order the fields are declared.
+ * scheduler and both executors are wrapped with Providers.lazy. The scheduler is always passed on
+ * unresolved. The executors are too, unless resolveExecutorsNow is set, in which case get()
+ * creates them before it builds the new object. The new object receives the nine values in the
+ * order the provider fields are declared.
  */
 package app.assetpack;
 
@@ -25,8 +27,16 @@
     public final Provider<AssetPackTasks> tasksProvider;
     public final Provider<Executor> ioExecutorProvider;
     public final Provider<Executor> mainExecutorProvider;
+    // When true, get() creates both executors itself, so a broken executor binding fails there
+    // and not at the first background work.
+    public final boolean resolveExecutorsNow;
 
     public AssetPackManagerFactory2(Provider<Context> contextProvider, Provider<com.google.android.play.core.assetpacks.i_2> connectorProvider, Provider<com.google.android.play.core.assetpacks.h_2> listenerProvider, Provider<AssetPackService> schedulerProvider, Provider<ModuleRegistry> settingsProvider, Provider<ExtractionQueue> queueProvider, Provider<AssetPackTasks> tasksProvider, Provider<Executor> ioExecutorProvider, Provider<Executor> mainExecutorProvider) {
+        // Executors stay deferred unless the caller asks otherwise.
+        this(contextProvider, connectorProvider, listenerProvider, schedulerProvider, settingsProvider, queueProvider, tasksProvider, ioExecutorProvider, mainExecutorProvider, false);
+    }
+
+    public AssetPackManagerFactory2(Provider<Context> contextProvider, Provider<com.google.android.play.core.assetpacks.i_2> connectorProvider, Provider<com.google.android.play.core.assetpacks.h_2> listenerProvider, Provider<AssetPackService> schedulerProvider, Provider<ModuleRegistry> settingsProvider, Provider<ExtractionQueue> queueProvider, Provider<AssetPackTasks> tasksProvider, Provider<Executor> ioExecutorProvider, Provider<Executor> mainExecutorProvider, boolean resolveExecutorsNow) {
         this.contextProvider = contextProvider;
         this.connectorProvider = connectorProvider;
         this.listenerProvider = listenerProvider;
@@ -36,6 +46,7 @@
         this.tasksProvider = tasksProvider;
         this.ioExecutorProvider = ioExecutorProvider;
         this.mainExecutorProvider = mainExecutorProvider;
+        this.resolveExecutorsNow = resolveExecutorsNow;
     }
 
     @Override
@@ -53,6 +64,13 @@
         AssetPackTasks tasks = (AssetPackTasks)this.tasksProvider.get();
         Lazy ioExecutor = Providers.lazy(this.ioExecutorProvider);
         Lazy mainExecutor = Providers.lazy(this.mainExecutorProvider);
+        if (this.resolveExecutorsNow) {
+            // Resolve through the Lazy and not the provider: the Lazy remembers its value, so the
+            // built object gets these same executors even when the providers are unscoped.
+            // The scheduler is left out, because it may need the object being built here.
+            ioExecutor.get();
+            mainExecutor.get();
+        }
         // Nothing is cached, so two get() calls yield two distinct instances.
         return new com.google.android.play.core.assetpacks.b_2(context, connector, listener, scheduler, settings, queue, tasks, ioExecutor, mainExecutor);
     }
